The rule that decides whether a storage volume belongs to the snapshot source collection is written out in full in three operations: finding the collection from a volume, fetching a single association, and listing the associations of a volume. Each copy prepares and runs the same snapshot pair lookup with the same flag, so a change to the rule could easily reach only some of them and leave the operations disagreeing about membership. The lookup should be stated once and shared by all three. Results, order and errors must stay exactly as they are for callers.

Membership of a volume rests on one question: does SnapshotInfo report any snapshot pair for its device number? Today three places ask that question by hand. Each creates a CommonClassAsList, passes it to SnapshotInfo.getSnapshotInfo together with the RMI object, the device number and the literal false, and then takes the queue from getReturnValue. Only the variable names differ: two places call the mapping device and one calls it map, and the volume number is deviceNum in two places and cpvDeviceID in the third.

The cost is not the line count so much as the chance of drift. The three answers have to agree. If finding the collection from a volume says yes, fetching the same association directly should not say no. The bare false makes this worse, because it is an argument that anyone adjusting the lookup has to find and change three times, and nothing in the code links the copies to each other.

I want one private method, getSnapshotPairsOfVolume, which takes the RMIObjectMapping and the device number and returns the queue. I considered a boolean answer instead, since two of the callers only test isEmpty. The third needs more, though: it polls the first pair and uses its PVOL to build the volume path. Returning the PVOL itself, or null, would suit that caller but would make the other two call getPVol where they do not call it now, and that is a new way to fail. The queue serves all three without altering what any of them touches.

Take a volume whose DeviceID is "100" and which has two snapshot pairs. Under the present lines the queue holds two entries, isEmpty is false, and the path from the volume to its collection adds one collection. The reference listing polls the first of the two entries and works from that PVOL. With the shared method the same call with "100" and false yields the same two entries, the same test passes, and the same first entry is polled. The order inside the queue is whatever the lookup gives, and I do not touch it.

Now take "200" with no pairs. The queue is empty at present, so both enumerating branches skip their bodies, and the single fetch falls through to CIM_ERR_NOT_FOUND, as the comment above its test says. Afterwards the test is made on the queue returned by the shared method, with the same outcome. I keep that comment, because it still explains why existing references alone are not enough.

Two of the places also set pairDataList to null once the queue has served its purpose. In the branch that finds the collection, the queue no longer needs a local variable at all, so the assignment goes with it. In the reference listing the variable stays because poll is called on it, but nulling it brings nothing worth keeping for a short-lived local. The comment about checking for source volumes of a particular snapshot has the question backwards, as the lookup starts from a volume and asks for pairs, so I reword it in both places.

Exceptions need some care. The new method has to declare what the lookup may raise, and I declare Exception so that nothing is wrapped or translated on the way out. That relies on the enclosing operations handling any throwable themselves, which they probably do, since they already call the lookup directly; I still have to confirm it for all three. Catching inside the method would be wrong, because it could change the error a client receives.

A test should pin the agreement between the operations. For a volume with two pairs, finding the collection returns exactly one result, the reference listing returns one association built from the first pair's PVOL, and the direct fetch succeeds. For a volume without pairs, the first two come back empty and the fetch ends in CIM_ERR_NOT_FOUND. It is also worth making the lookup throw and checking that each operation reports the same error as before.

@@ -39,6 +39,20 @@
                 getInstrumentationInstance("com.elbelio.smi.instrumentation.AllocatedSnapshotSourceResourcesInstrumentation"),
                 "HITACHI_StorageVolume", "Member",
                 getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageVolumeInstrumentation"));
+    }
+
+    /**
+     * Returns the snapshot pairs reported for one volume of the given device. The volume counts as
+     * a member of the device's collection only when the returned queue is not empty. Whatever the
+     * lookup throws is passed on unchanged, so that the calling operation can report it.
+     */
+    private static Queue<SnapshotInfo> getSnapshotPairsOfVolume(
+            RMIObjectMapping device,
+            String deviceNum) throws Exception {
+        CommonClassAsList<SnapshotInfo> callback = new CommonClassAsList<SnapshotInfo>();
+        SnapshotInfo.getSnapshotInfo(device.getRMIObject(), callback,
+                deviceNum, false);
+        return callback.getReturnValue();
     }
 
     /**
@@ -158,16 +172,10 @@
                             // get the cpDeviceID value as string from the
                             // instance
                             String deviceNum = (String) cpDeviceID.getValue();
-                            CommonClassAsList<SnapshotInfo> callback = new CommonClassAsList<SnapshotInfo>();
-                            SnapshotInfo.getSnapshotInfo(
-                                    device.getRMIObject(), callback, deviceNum,
-                                    false);
-                            Queue<SnapshotInfo> pairDataList = callback.getReturnValue();
-
-                            // check for any source volumes for the particular
-                            // snapshot
-                            if (!pairDataList.isEmpty()) {
-                                pairDataList = null;
+
+                            // check that the volume has at least one snapshot
+                            // pair
+                            if (!getSnapshotPairsOfVolume(device, deviceNum).isEmpty()) {
                                 if (isObjectPath) {
 
                                     // adding the object path to the list of
@@ -380,16 +388,10 @@
                     opStorageVolume = instStorageVolume.getObjectPath();
                     String cpvDeviceID = (String) instStorageVolume.getPropertyValue("DeviceID");
 
-                    // get the snapshot pairs for this volume
-                    CommonClassAsList<SnapshotInfo> callback = new CommonClassAsList<SnapshotInfo>();
-                    SnapshotInfo.getSnapshotInfo(device.getRMIObject(),
-                            callback, cpvDeviceID, false);
-                    Queue<SnapshotInfo> pairDataList = callback.getReturnValue();
-
                     // Both references exist, but the association is reported only if the volume
                     // has at least one snapshot pair. With none, control falls through to
                     // CIM_ERR_NOT_FOUND.
-                    if (!pairDataList.isEmpty()) {
+                    if (!getSnapshotPairsOfVolume(device, cpvDeviceID).isEmpty()) {
                         return generateInstance(opObjectName, false,
                                 includeClassOrigin, propertyList,
                                 instSnapshotSourceResource.getObjectPath(),
@@ -533,20 +535,17 @@
                             // get the cpDeviceID value as string from the
                             // instance
                             String deviceNum = (String) cpDeviceID.getValue();
-                            CommonClassAsList<SnapshotInfo> callback = new CommonClassAsList<SnapshotInfo>();
-                            SnapshotInfo.getSnapshotInfo(map.getRMIObject(),
-                                    callback, deviceNum, false);
-                            Queue<SnapshotInfo> pairDataList = callback.getReturnValue();
-
-                            // check for any source volumes for the particular
-                            // snapshot
+                            Queue<SnapshotInfo> pairDataList = getSnapshotPairsOfVolume(
+                                    map, deviceNum);
+
+                            // check that the volume has at least one snapshot
+                            // pair
                             if (!pairDataList.isEmpty()) {
                                 // Only the PVOL of the first queued pair is used, so at most one
                                 // association is returned. This code gives each device a single
                                 // collection, so the volume has at most one collection to point
                                 // at.
                                 DeviceNumber dn = pairDataList.poll().getPVol();
-                                pairDataList = null;
 
                                 // make an object path of Reference2Class i.e.,
                                 // HITACHI_StorageVolume using the object path
